The newer first infeed template always draws its call-to-action button on the fixed blue CTA color with a corner radius of 100. Since the class is final, an app that wants the button in its own brand color or with a different rounding has no way to get it. Hosts should be able to choose the button color and rounding when creating the style. Creating it with only a Context must look exactly as it does today.

Today `defaultCtaOptions` hard-codes two values. The background is resolved through `ResourceUtils.getColorByName(context, "ad_matrix_cta_blue")` and the rounding is `setCornerRadius(100)`. The only constructor takes just a Context and passes it to `super`. The class is declared final, so a host cannot subclass it to override the button look either. The template is the rounded blue button or nothing. That is a real gap for a style that differs from its sibling partly in the button's appearance.

I want a second constructor that takes the Context, the name of a color resource for the CTA background, and a corner radius. The existing single-argument constructor delegates to it with "ad_matrix_cta_blue" and 100, held in two private constants. The registration in `TemplateStyle` maps `INFEED_1_NEW` to the class, and the factory probably instantiates it through the Context constructor. Keeping that constructor with unchanged behaviour means nothing already built through the factory changes. I take a color resource name rather than a raw color int because every other color in this class is resolved by name through `ResourceUtils` against the stored context. A name keeps the new path consistent with that. I am not adding a general setter after construction, because the options here are "defaults" and reading them from construction-time state matches how the class is meant to be used.

The edge cases are few. A null color name falls back to the blue default. A negative radius falls back to 100, while 0 stays 0, so a host can ask for a square button. One subtlety is ordering. The header comment says `GenericTemplateStyle` sets the context before calling these methods, and it probably does that inside its own constructor. If so, `defaultCtaOptions` could run before this subclass's fields are assigned. For that reason the color field stays a String and the radius is stored as an Integer, and the method itself falls back to the constants when either is still null. It then never passes a null name or a meaningless 0 to the options builder. Whether overrides take effect when the base class resolves defaults that early still has to be checked. Either way the result is the documented default rather than a crash. The title, body, icon and media options are untouched, and the text size, style, white text color, bold flag and clickability of the CTA stay as they are.

For example, `new Infeed1NewStyle(ctx)` today and afterwards both resolve "ad_matrix_cta_blue" and set a corner radius of 100. `new Infeed1NewStyle(ctx, "ad_matrix_color_black", 8)` is impossible today. After the change it resolves "ad_matrix_color_black" and rounds the button with radius 8. `new Infeed1NewStyle(ctx, null, -1)` gives the blue, 100 default.

A test should pin down four things. The one-argument constructor still yields the blue color and radius 100. The three-argument constructor carries both values into `defaultCtaOptions`. The null-name and negative-radius inputs fall back to the defaults. A radius of 0 is preserved.

@@ -19,8 +19,24 @@
 public final class Infeed1NewStyle extends GenericTemplateStyle {
 
 
+    private static final String DEFAULT_CTA_COLOR = "ad_matrix_cta_blue";
+    private static final int DEFAULT_CTA_CORNER_RADIUS = 100;
+
+    private final String ctaColorName;
+    private final Integer ctaCornerRadius;
+
     public Infeed1NewStyle(Context context) {
+        this(context, DEFAULT_CTA_COLOR, DEFAULT_CTA_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the style with a custom call-to-action look. A null color name falls back to the
+     * blue CTA color, and a negative corner radius falls back to 100.
+     */
+    public Infeed1NewStyle(Context context, String ctaColorName, int ctaCornerRadius) {
         super(context);
+        this.ctaColorName = ctaColorName != null ? ctaColorName : DEFAULT_CTA_COLOR;
+        this.ctaCornerRadius = ctaCornerRadius >= 0 ? ctaCornerRadius : DEFAULT_CTA_CORNER_RADIUS;
     }
 
     @Override
@@ -45,9 +61,12 @@
     public TextOptions defaultCtaOptions() {
         // The call-to-action sets both Typeface.BOLD and the bold flag, whereas the title below
         // uses the BOLD text style with the flag left false.
+        // The fields may still be unset if this runs during construction, so fall back here too.
+        String colorName = ctaColorName != null ? ctaColorName : DEFAULT_CTA_COLOR;
+        int cornerRadius = ctaCornerRadius != null ? ctaCornerRadius : DEFAULT_CTA_CORNER_RADIUS;
         return (TextOptions) ((TextOptions) ((TextOptions) TextOptions.create()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_cta_blue")))
-                .setCornerRadius(100))
+                .setBackgroundColor(ResourceUtils.getColorByName(context, colorName)))
+                .setCornerRadius(cornerRadius))
                 .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
                 .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"))
